Tapping a GarveTia recording row sends RecordingClicked with a horizontal fraction of the waveform, but nothing guarantees that the value is a fraction. If the stored offset lies left of the waveform or beyond its right edge, the event carries a number below 0 or above 1. If the waveform has no width at that moment, it carries infinity or NaN. The event should always carry a value from 0 to 1: the nearest end for offsets outside the waveform, and 0 when there is no width. Taps inside the waveform must keep today's value, and the event must still be sent.

In the kind 0 branch, once bindingPosition() is something other than -1, the listener takes the adapter's scrollPosition, divides it by it.getWidth() and hands the quotient to RecordingClicked as normalizedX. The file header calls that value a horizontal fraction, so whoever receives the event may reasonably expect a number from 0 to 1. The division alone does not promise that. It is right only when the offset lies within the view and the view has a width.

There are two ways for it to go wrong. The first is the offset. scrollPosition is a field of the adapter, not something the listener measures from the view it is dividing by, so at the time of the tap it can be negative or larger than the current width. The second is the width. A view that has not been laid out reports 0, and a click can reach a listener without a finger on the screen, for instance through performClick. Dividing a float by 0 does not throw in Java; it quietly produces an infinity, or NaN when the offset is 0 too.

Some numbers make this concrete, taking scrollPosition as a float. With an offset of 1120 on a waveform 1080 wide, the present line gives about 1.037, and with an offset of -12 it gives about -0.011. After the change these become 1 and 0. With width 0, an offset of 540 gives positive infinity today and an offset of 0 gives NaN; both become 0. An offset of 540 on a width of 1080 gives 0.5 before and after, which is the ordinary tap and must not move.

I want the correction here and not in GarveTiaViewModel.handleEvent. The view model only receives the quotient, and by then an infinity no longer says how large the offset was. The listener is the last place that holds both the offset and the width. It is also the place that promises a fraction, so every consumer of RecordingClicked benefits without having to know about view sizes. The view model probably turns the fraction into a place in the recording, which is where an out-of-range value would hurt, but I don't need to rely on that to see that the value is wrong.

For a missing width I considered dropping the tap, the way a position of -1 already does. I decided against it: -1 means there is no row to act on, whereas a waveform without a width still belongs to a known recording at a known position. Swallowing the event would make the tap do nothing, which is a bigger change than the problem calls for. Sending 0 keeps the recording and position intact and picks the start, a harmless default. The same thinking applies to offsets outside the view: the nearest edge is the closest honest reading of where the tap belongs.

The width test has to come before the division. Limiting the quotient afterwards with Math.min and Math.max would deal with the infinities but not with NaN, which both methods return as it is. A positive infinity would also end up at 1, so an unlaid-out waveform would jump to the end for one offset and stay undefined for another. Checking the width first gives one answer for all offsets. After that, two plain comparisons against the ends of the range are enough, and any quotient between them is returned untouched.

I'm putting the arithmetic in a small static method, horizontalFraction, that takes the offset and the width, with the two ends of the range as named constants. It touches no view, so it can be tested with plain numbers, whereas the branch itself needs a holder, an adapter and a bound view. Package visibility is enough for a test in the same package. The offset parameter is a float, and scrollPosition is probably a float as well. That is worth a quick check, because were it an int, the present line would divide whole numbers and lose the fraction, and the float parameter would put that right too.

The surroundings stay put. GarveTiaAdapter.kt constructs a WaveformClickListener, and since the constructor keeps its parameters, that call compiles as before. RecordingClicked still receives the recording, pos and normalizedX in the same order, and the fraction is still worked out before the listener's viewModel is read, so a failure there shows up at the same point. The comments that describe normalizedX as a bare quotient would become false, so they need rewording, and the header should state the range.

A test should pin the boundaries: offset 0 and offset equal to the width give exactly 0 and 1, half the width gives 0.5, a negative offset gives 0, and an offset past the width gives 1. Width 0 needs two cases, one with a positive offset and one with offset 0, because those are the infinity and NaN paths and only the early width check treats them alike.

@@ -2,7 +2,9 @@
  * Handles taps on a waveform or a month report row, with kind choosing the branch: kind 0 sends
  * RecordingClicked with a horizontal fraction for a GarveTia recording row, any other kind sends
  * ReportClick for a history report. Holder, owner and data are stored untyped and cast per kind
- * when the tap arrives. Taps where the holder reports -1 send nothing.
+ * when the tap arrives. Taps where the holder reports -1 send nothing. The fraction always lies
+ * between 0 and 1, both included; an offset outside the waveform counts as its nearest edge, and
+ * a waveform without a width gives 0.
  */
 package app.garveTia.ui;
 
@@ -22,6 +24,16 @@
 public final class WaveformClickListener implements View.OnClickListener {
 
     /**
+     * Fraction for the left edge of the waveform, also used while the waveform has no width.
+     */
+    private static final float FRACTION_START = 0.0f;
+
+    /**
+     * Fraction for the right edge of the waveform.
+     */
+    private static final float FRACTION_END = 1.0f;
+
+    /**
      * 0 expects RecordingsViewHolder, GarveTiaAdapter and a Recording; any other value expects
      * MonthItemHolder, HistoryFragment and a Report.
      */
@@ -37,6 +49,28 @@
         this.data = data;
     }
 
+    /**
+     * Turns a horizontal offset on the waveform into the fraction that RecordingClicked carries.
+     * An offset inside the view gives offset / width. An offset before the left edge gives
+     * FRACTION_START and one past the right edge gives FRACTION_END. A view without a width, as
+     * before its first layout, gives FRACTION_START for every offset.
+     */
+    static float horizontalFraction(float offset, int width) {
+        // Tested before the division: a float divided by 0 does not throw but gives an infinity
+        // or NaN, and NaN would slip through both comparisons below.
+        if (width <= 0) {
+            return FRACTION_START;
+        }
+        float fraction = offset / width;
+        if (fraction < FRACTION_START) {
+            return FRACTION_START;
+        }
+        if (fraction > FRACTION_END) {
+            return FRACTION_END;
+        }
+        return fraction;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -50,9 +84,11 @@
                 int pos = this$0.bindingPosition();
                 if (pos != -1) {
                     WaveformView it = (WaveformView) this$0.binding.waveform;
-                    // normalizedX is the adapter's scrollPosition divided by the waveform view's
-                    // current width, so it scales the scroll offset to that view's size.
-                    float normalizedX = this$1.scrollPosition / it.getWidth();
+                    // normalizedX is the adapter's scrollPosition as a share of the waveform
+                    // view's current width. The offset is not measured here, so it may lie outside
+                    // the view, and the view may have no width yet; horizontalFraction keeps the
+                    // result between 0 and 1 in both cases.
+                    float normalizedX = horizontalFraction(this$1.scrollPosition, it.getWidth());
                     // Unlike the other listeners there is no getClass step here, so a null
                     // listener fails on this read instead.
                     GarveTiaViewModel garveTiaViewModel = this$1.listener.viewModel;
@@ -60,7 +96,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // The event carries the recording, the bound position and the fraction to
+                    // The event carries the recording, the bound position and the fraction, which
+                    // is never below 0, above 1 or NaN for a real offset, to
                     // GarveTiaViewModel.handleEvent.
                     garveTiaViewModel.handleEvent(new RecordingClicked(recording, pos, normalizedX));
                     return;
